Rewarded videos only pay out when the SDK reports the reward before the ad is closed. If the reward notification arrives after the close, it is recorded but never granted for that ad. It then sits there until the next ad closes, so a player who skips a later video still gets paid for it. Each showing should pay out its own reward exactly once. That holds whether the reward arrives before or after the close, and nothing may carry over from one showing to the next.

Rewards are handled in two places today. onRewarded does nothing but set owner.rewardEarned to true. onRewardedVideoAdClosed checks that flag, clears it, calls owner.callback.onRewardGranted() if it was set, and then always calls owner.callback.dismiss(). This is correct only when onRewarded comes before the close. The header comment builds its whole description on that order: the reward is recorded, and the close turns the record into a single grant.

The SDK does not promise that order, and nothing here enforces it. Take the sequence opened, closed, onRewarded. At the close the flag is still false, so the code only dismisses and no grant happens. Then onRewarded sets the flag and nothing reads it. The next time any ad is opened and closed, even one the player skips after two seconds, the close finds rewardEarned true and grants a reward. The first showing loses its reward and the second gets one it did not earn. The flag has no notion of which showing it belongs to. That is the real gap.

I want the listener to track where the current showing stands. One boolean, showingClosed, is set by the close and cleared by the next opening. A second boolean, rewardGranted, records that this showing has already paid out. With these, onRewarded can tell that its showing has already closed and grant right away. The opening can start each showing clean by clearing both booleans and owner.rewardEarned. A late or stale flag then cannot leak into a different ad.

The grant logic now runs from two events, so I move it into one private helper, grantPendingReward. If owner.rewardEarned is false it does nothing. Otherwise it clears the flag, as the close does today. Then it calls onRewardGranted only if rewardGranted is still false, and sets rewardGranted. Clearing the flag before the grant keeps the property the old comment promised: a later close without a fresh onRewarded grants nothing. The rewardGranted guard adds a second property. Two onRewarded calls for one showing, or a late reward arriving after the close already paid, cannot produce two grants.

I considered other fixes. One is to clear rewardEarned at every close whatever its value. That stops the carry-over, but it throws away the late reward instead of granting it. Another is to grant straight from onRewarded every time and drop the flag. That would send onRewardGranted while the video is still on screen, which callers built around the close may not expect. It would also change the common path. My approach keeps the usual order exactly as it is: reward, then close, then grant, then dismiss. It only adds behaviour for the case that is broken now.

There is one difference a caller will notice. For a late reward, onRewardGranted now arrives after dismiss, because dismiss still runs inside the close as before. I think that is better than losing the reward. The callback probably treats the two calls independently, but that still has to be checked in the manager's callback implementations. dismiss still runs on every close, rewarded or not.

Edge cases. Before any ad has opened, showingClosed is false, so an onRewarded only records the flag, just as it does today. A second close for the same showing finds the flag cleared or rewardGranted set and grants nothing, but it still dismisses. Clearing owner.rewardEarned in onRewardedVideoAdOpened assumes the manager does not set that flag on its own before an ad opens. That is probably true, since the flag is only ever written from these listener events, but the manager should be checked. Loading, load failure and the DashBoard.handler messages stay untouched.

Two sequences show the change. Take open A, close A, onRewarded, open B, close B. Today close A dismisses without a grant, onRewarded sets the flag, and close B grants once for B. With the change, onRewarded sees showingClosed true and grants once for A. Opening B clears everything, and close B only dismisses. Now take the normal sequence open, onRewarded, close. Both versions grant once at the close, before dismiss.

Tests should pin down four things: the normal order grants once before dismiss; a late reward grants once and does not carry into the next showing; a showing without any onRewarded never grants; and repeated onRewarded or close calls in one showing grant at most once. The header comment has to be reworded because it now describes only the early-reward path.

@@ -1,8 +1,10 @@
 /*
  * Relays rewarded-video events to the RewardedVideoManager that owns it, reading and writing that
  * manager's rewardEarned flag and callback. A finished load notifies the callback and shows the ad
- * immediately. onRewarded only records the reward, and the close event turns that record into a
- * single onRewardGranted before dismiss. Opening and load failure both call
+ * immediately. onRewarded records the reward, and the close event turns that record into a single
+ * onRewardGranted before dismiss. When onRewarded only arrives after the close of the same showing,
+ * the reward is granted at once instead, still at most once per showing. Each opening starts a new
+ * showing and clears anything an earlier one left behind. Opening and load failure both call
  * PreferenceManager.dismissLoader() and, if DashBoard.handler exists, post it a message.
  */
 package app.ads;
@@ -16,6 +18,27 @@
 class RewardedAdListener implements RewardedVideoAdListener {
     final RewardedVideoManager owner;
 
+    // True between the close of a showing and the opening of the next one, so a reward the SDK
+    // reports after the close can still be matched to the showing it belongs to.
+    private boolean showingClosed;
+
+    // True once the current showing has produced its onRewardGranted, so neither a repeated close
+    // nor a repeated onRewarded grants it twice.
+    private boolean rewardGranted;
+
+    // Turns a recorded reward into onRewardGranted, at most once per showing. The flag is cleared
+    // before granting, so a later close without a fresh onRewarded grants nothing.
+    private void grantPendingReward() {
+        if(!owner.rewardEarned){
+            return;
+        }
+        owner.rewardEarned=false;
+        if(!rewardGranted){
+            rewardGranted=true;
+            owner.callback.onRewardGranted();
+        }
+    }
+
     RewardedAdListener(RewardedVideoManager owner) {
         this.owner = owner;
     }
@@ -28,18 +51,20 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Logger.log(RewardedVideoManager.getTag() + "onRewardedVideoAdClosed");
-        // The flag is cleared before granting, so a later close without a fresh onRewarded grants
-        // nothing; dismiss runs on every close, rewarded or not.
-        if(owner.rewardEarned){
-            owner.rewardEarned=false;
-            owner.callback.onRewardGranted();
-        }
+        showingClosed=true;
+        // dismiss runs on every close, rewarded or not. A reward that only arrives after this
+        // point is granted from onRewarded instead.
+        grantPendingReward();
         owner.callback.dismiss();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.log(RewardedVideoManager.getTag() + "onRewardedVideoAdOpened");
+        // A new showing starts: forget whatever an earlier showing left behind.
+        showingClosed=false;
+        rewardGranted=false;
+        owner.rewardEarned=false;
         PreferenceManager.dismissLoader();
         if(DashBoard.handler!=null){
             DashBoard.handler.sendEmptyMessage(2);
@@ -55,6 +80,11 @@
     public void onRewarded(RewardItem rewardItem) {
         Logger.log(RewardedVideoManager.getTag() + "onRewarded");
         owner.rewardEarned=true;
+        if(showingClosed){
+            // The close has already run and dismissed; grant now rather than leave the flag set
+            // for the next showing's close to pick up.
+            grantPendingReward();
+        }
     }
 
     @Override
